When the adapter's target is a DrawableState, an invalidation raised off the main thread updates the redraw counter and the stored intrinsic size right there on the calling thread. The counter is read and then written in separate steps, so two overlapping invalidations can produce the same value and a needed redraw can go missing. Please make the state change only on the main thread, whichever thread the drawable invalidates from, with every invalidation still counting once. Invalidations already on the main thread must take effect immediately, as they do today. Off-thread callers may see the update arrive slightly later.

In the DrawableState branch, `invalidateDrawable` does all its work on whatever thread the drawable calls from. It takes `redrawCount`, reads its value, adds one, writes the result back, then reads the intrinsic width and height and stores a packed size. Nothing checks the thread, and nothing makes the read and the write of the counter a single step. That is fine while every invalidation comes from the main thread, but a drawable that decodes or animates on a worker can reach this code from there.

The counter exists so that its readers have a change to observe, and that is what an overlap breaks. Say the counter is 4 and two threads invalidate together. Both read 4. The first writes 5, a frame is drawn from that, and then the second writes 5 as well. If the state treats an equal value as no change, which is probably how it behaves, the second invalidation is never noticed and the drawable stays on an old frame until something else invalidates it. With the refresh confined to the main thread, the two run one after the other: 4 becomes 5, then 5 becomes 6, and each is a visible change.

The intrinsic size has a milder form of the same trouble. Width and height are separate getter calls, so a worker can measure while the main thread is changing the drawable, and two workers can store their sizes in the wrong order. Doing the measuring and the storing on one thread puts those writes in a definite order. It does not make the drawable itself thread-safe: if a worker changes its dimensions without synchronising, that remains the drawable's problem.

The branch already picks up `MainHandlers.handler` into a local and does nothing with it, and scheduling for this kind of target uses the same handler, so that is the natural route. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I call the refresh directly; otherwise I post a small `Runnable` that calls it. The counter and size logic moves into a private static `refreshState`, so both routes run the same statements in the same order.

Posting unconditionally would be shorter, but it would delay ordinary main-thread invalidations, and code that reads the state straight after invalidating would see the old value. Locking around the increment would cure the duplicate value, but would still leave the drawable being measured on a worker. I also considered merging several pending off-thread invalidations into one post. That would lighten the queue for a very busy drawable, but the counter would no longer rise once per invalidation, and it needs a flag with careful ordering. One post per call keeps the meaning simple.

The size rule itself stays the same. A drawable reporting 48 by 32 is still packed from those two numbers, and one reporting 48 by -1 still yields the unspecified marker, because both dimensions must be at least zero. What differs for an off-thread call is the moment of measurement: the size is the one the drawable has when the posted refresh runs, which is the more recent one and therefore the one worth storing.

A few consequences need stating. An off-thread caller gets control back before the state has changed. The cast to `DrawableState` stays ahead of the thread check, so a wrong target still fails in the caller and not later inside the main queue. On the main-thread route the handler holder is no longer touched at all, since the unused local goes away; the handler is only resolved when there is something to post. The ForwardingDrawable case keeps calling `invalidateSelf` on the calling thread. The class comment gains the threading rule, because it is now something the adapter promises.

A test should pin both routes. On the main thread, a counter at 4 must read 5 as soon as `invalidateDrawable` returns. From a worker, with the main looper held, it must still read 4 after the call and 5 once the looper has drained. Two worker invalidations against a held looper should end at 6, and a size change made before the drain should appear in `intrinsicSize` afterwards.

@@ -2,12 +2,14 @@
  * Adapts Drawable.Callback to two targets chosen by kind. Kind 0 forwards invalidate, schedule and
  * unschedule to a ForwardingDrawable. Any other kind treats the target as a DrawableState: an
  * invalidation bumps its redraw counter and refreshes its stored intrinsic size, and scheduling
- * goes through the shared main handler.
+ * goes through the shared main handler. The adapter writes to the DrawableState on the main thread
+ * only: an invalidation from any other thread is posted to that handler.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
     public final int kind;
@@ -25,18 +27,18 @@
                 ((ForwardingDrawable) this.target).invalidateSelf();
                 return;
             default:
-                DrawableState state = (DrawableState) this.target;
-                ParcelableMutableState redrawCount = state.redrawCount;
-                // Incrementing the state value on each invalidation gives readers of redrawCount a
-                // change to observe, for example 4 becomes 5.
-                redrawCount.setValue(Integer.valueOf(((Number) redrawCount.getValue()).intValue() + 1));
-                Drawable drawable2 = state.drawable;
-                LazyValue handlerLazy = MainHandlers.handler;
-                // Packed intrinsic size, or the unspecified marker when the drawable has no intrinsic size
-                long packSize = (drawable2.getIntrinsicWidth() >= 0 && drawable2.getIntrinsicHeight() >= 0) ? KotlinxDatetimeFormats.packSize(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight()) : 9205357640488583168L;
-                // Recomputed on every invalidation, so a change in the drawable's intrinsic
-                // dimensions shows up at its next invalidate.
-                state.intrinsicSize.setValue(new ColorValue(packSize));
+                final DrawableState state = (DrawableState) this.target;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refreshState(state);
+                    return;
+                }
+                // One post per invalidation, so the counter still rises once for each of them
+                ((Handler) MainHandlers.handler.getValue()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        refreshState(state);
+                    }
+                });
                 return;
         }
     }
@@ -64,4 +66,19 @@
                 return;
         }
     }
+
+    // Must run on the main thread, so that the counter's read and write never overlap with those of
+    // another refresh.
+    private static void refreshState(DrawableState state) {
+        ParcelableMutableState redrawCount = state.redrawCount;
+        // Incrementing the state value on each invalidation gives readers of redrawCount a
+        // change to observe, for example 4 becomes 5.
+        redrawCount.setValue(Integer.valueOf(((Number) redrawCount.getValue()).intValue() + 1));
+        Drawable drawable = state.drawable;
+        // Packed intrinsic size, or the unspecified marker when the drawable has no intrinsic size
+        long packSize = (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) ? KotlinxDatetimeFormats.packSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L;
+        // Recomputed on every refresh, so a change in the drawable's intrinsic dimensions shows
+        // up once its next invalidation is handled.
+        state.intrinsicSize.setValue(new ColorValue(packSize));
+    }
 }
